Disabling auto-OSM for a profile goes through several stages: reading the stored profile, deriving a key from the PIN, decrypting the seed and calling the server. Whoever starts it learns nothing until the final success or error arrives, so a screen can only show an unchanging spinner and cannot say what is taking time or how far a failed attempt got. Let the code that sets up auto-OSM optionally follow which stage is starting, and for which profile. Following along must never affect the outcome, and existing setups must keep working unchanged.

Today disabling is a chain of four pieces of work inside one suspending call. It reads the profile with `getProfileDataForUploadingPublicKey`, asks `profileEncryptionKeyProvider` for a key from the PIN and the salt, decrypts the seed to generate the token, and then calls `disableAutoOSM` on the downloader. Nothing leaves the function between the start of the first piece and the final result. The caller gets one value at the end, either a success or an error with a message.

That is awkward because the pieces are of very different natures. Loading is local storage, key derivation from a PIN is probably slow on purpose, and the last piece depends on the network. A user who waits several seconds cannot tell whether the phone is still computing or the server is slow to answer. The error does not fill the gap either: when an exception has no localized message, the caller gets the fixed text "Failed to Disable autoOSM Token", which is the same whichever piece failed.

The information exists only inside this function, so it has to be announced from here. A caller cannot time it from outside, since it sees a single suspension. I therefore want an optional listener that is told each step just before that step begins. Announcing the start rather than the end suits a progress display, which describes what is happening now. It also means that the last step announced before an error is the one that was running when things went wrong.

Where to hang the listener is the main choice. An extra parameter on `disableOSM` would change a function that overrides one in `AutoOSM`, and that interface lives elsewhere and may have other users. The constructor already takes an optional collaborator in `workDispatcher`, with a default, so a second optional one fits the same pattern. The activity that adds profiles constructs `AutoOSMImpl` directly, so it is in a position to pass a listener if it wants one. I put `onDisableStep` after `workDispatcher`, so that positional arguments keep their meaning, and its default does nothing.

Because the listener belongs to the instance and not to one call, it has to know which profile a step refers to. Two disable calls for different profiles could overlap on the same instance, and a bare step would then be ambiguous. Passing `profileID` with every step settles that at almost no cost. For the step itself I prefer an enum, `DisableStep`, over a string. The screen can then choose its own localized wording, and this class does not acquire more user-facing text.

I settle on four values, in the order of the work: `LOADING_PROFILE`, `DERIVING_KEY`, `DECRYPTING_SEED` and `CONTACTING_SERVER`. Generating the token from the decrypted bytes happens in the same expression as the decryption, so it counts as part of `DECRYPTING_SEED`. I do not add a finished value. The return of `disableOSM` already says that, and a second signal for the same fact would raise the question of which comes first. The download operation stays out of this, because it hands a single request to the downloader and has no stages of its own to tell apart.

A listener can fail, and that needs a deliberate decision. If I called it directly inside the existing `try`, an exception from a progress label would land in the catch and turn into an error result, and the server would never be asked. That is too high a price for a display problem. So the calls go through a small private function, `reportDisableStep`, which drops any `Exception` the listener throws and lets the work go on. The drawback is that a broken listener goes unnoticed here, so the comment states that this is intentional.

Threading is the other thing a user of the listener must know. Both operations run on `workDispatcher`, so the listener is called there too, not on the main thread. I could hop to the main dispatcher for it, but that would tie this class to a user interface and make it harder to exercise in plain tests. A comment next to the parameter says that view code has to switch threads itself. It also says that the step waits for the listener to return, since the call is an ordinary synchronous one.

Take profile 7 with the correct PIN. With the present lines the caller sees nothing until the success arrives. With the new ones the listener receives 7 with `LOADING_PROFILE`, then `DERIVING_KEY`, `DECRYPTING_SEED` and `CONTACTING_SERVER`, and then the same success is returned. Now take profile 7 with a wrong PIN, where decryption probably throws. The listener gets the first three steps and never `CONTACTING_SERVER`. The result is still the error built from the exception's localized message, or "Failed to Disable autoOSM Token" if there is none.

A few tests should pin this down with fakes for the collaborators. One checks the four steps, their order and the profile ID on a successful run. One makes decryption throw and checks that `DECRYPTING_SEED` is the last step reported and that the error message is what it is now. One uses a listener that always throws and checks that the downloader is still called and its success is still returned. A last one builds the class without a listener, to confirm that the argument is really optional.

Beyond that, little has to move. The overview comment at the top describes the disabling sequence, so it should mention that the steps are announced. No new import is needed, since function types and enums are part of the language. The existing comment saying that exceptions from the four pieces of work end in the catch remains true, because only exceptions from the listener take the other route.

@@ -3,7 +3,8 @@
  * Success and Error types. Both operations run on workDispatcher and turn any Exception into an
  * Error carrying the localized message or a fixed fallback text. Disabling first loads the stored
  * profile data, derives a key from the PIN and salt, and decrypts the seed into a PID token. It
- * then asks the downloader to disable auto-OSM for that user and organization.
+ * then asks the downloader to disable auto-OSM for that user and organization. Each of these steps
+ * is announced to an optional listener just before it starts, so that a screen can show progress.
  */
 package io.alnelio.android.core.addprofile.domain
 
@@ -21,7 +22,33 @@
     private val profileDataEncryption: ProfileDataEncryption,
     private val profileEncryptionKeyProvider: ProfileEncryptionKeyProvider,
     private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Called just before each step of disableOSM starts, with the ID of the profile concerned.
+    // It runs on workDispatcher, so a listener that touches views has to switch threads itself,
+    // and the step does not start until the listener has returned.
+    private val onDisableStep: (profileID: Long, step: DisableStep) -> Unit = { _, _ -> },
 ) : AutoOSM {
+
+    /**
+     * The steps of [disableOSM], in the order in which they are started.
+     *
+     * A step is announced when it starts, not when it ends. If [disableOSM] returns an Error, the
+     * last announced step is therefore the one that failed. There is no step for the end of the
+     * work, because the result of [disableOSM] already marks it.
+     */
+    enum class DisableStep {
+        /** The stored profile data is read from the database. */
+        LOADING_PROFILE,
+
+        /** The encryption key is derived from the PIN and the stored salt. */
+        DERIVING_KEY,
+
+        /** The seed is decrypted and the PID token is generated from it. */
+        DECRYPTING_SEED,
+
+        /** The downloader is asked to disable auto-OSM. */
+        CONTACTING_SERVER,
+    }
+
     override suspend fun invoke(downloadOSMRequest: AutoOSM.DownloadOSMRequest): AutoOSM.AutoOSMResult {
         // withContext suspends the caller until the block finishes on workDispatcher and returns
         // the block's value, so the try/catch expression is the result.
@@ -64,14 +91,19 @@
             try {
                 // An exception from loading, key derivation, decryption or the network call ends
                 // in the catch below, so callers receive Error instead.
+                reportDisableStep(profileID, DisableStep.LOADING_PROFILE)
                 val profileData = profileDatabase.getProfileDataForUploadingPublicKey(profileID)
+
                 // The key comes from the PIN together with the salt stored for this profile, and
                 // decrypting the seed only works if both match what encrypted it.
+                reportDisableStep(profileID, DisableStep.DERIVING_KEY)
                 val key = profileEncryptionKeyProvider.get(
                    profilePin,
                    profileData.salt
                 )
+
                 // The profile token is derived from the decrypted profile seed
+                reportDisableStep(profileID, DisableStep.DECRYPTING_SEED)
                 val token = PidToken.generate(
                     String(
                         profileDataEncryption.decrypt(
@@ -82,6 +114,7 @@
                 )
                 // The user and organization IDs come from the stored profile data; the caller
                 // supplies only profileID and PIN.
+                reportDisableStep(profileID, DisableStep.CONTACTING_SERVER)
                 when (val result = osmDownloader.disableAutoOSM(
                     userID = profileData.userId,
                     organizationId = profileData.organizationId,
@@ -105,4 +138,14 @@
             }
         }
     }
+
+    // Tells the listener which step of disableOSM is about to start.
+    private fun reportDisableStep(profileID: Long, step: DisableStep) {
+        try {
+            onDisableStep(profileID, step)
+        } catch (e: Exception) {
+            // Dropped on purpose: the listener only shows progress, and a failure there must not
+            // keep auto-OSM from being disabled or turn the result into an Error.
+        }
+    }
 }
